On the staff call-back form, a failure late in the submission throws away the progress already made. If the draft saves but the document upload is closed without a result, or the call-back request itself fails, pressing OK again sends the whole draft a second time and can reopen the upload screen for documents already handled. A retry should pick up at the step that did not finish, including after the system has recreated the screen. Field checks must still run on every press, and a first attempt, its messages and the screens it opens must stay as they are.

Pressing OK starts a chain of up to three steps: save the draft, hand pending document changes to UploadDocAttachActivity, then ask staff to call. The button handler knows only the start of that chain. Once checkValidate passes, it calls callSaveDraftToApi, whatever happened on an earlier press. Nothing in the handler distinguishes a first attempt from a third one.

That matters because the later steps fail separately from the first. When the staff request comes back with a result code other than "200", with an HTTP error, or with a network failure, the branch shows the dialog, enables btnOk, hides the overlay and clears the touch flag. The user is invited to try again, but trying again means saving a draft the server has already accepted. The same happens when the upload screen returns null data for request 9000.

Take a quotation with one entry in getQuotationDocPolicySaveList. The draft save answers "200", the upload screen returns data, and the staff request answers "500". Today the next OK sends saveDraftQuotation again, and a second "200" leads back to the list check. If the upload screen leaves its entry in the list, the user goes through the upload again too. With the new lines, the first "200" moves submitStep to STEP_UPLOAD_DOC, the returned data moves it to STEP_CALL_STAFF, and the next OK goes directly to callSendMufStaff. That is one save, one upload and two staff requests.

Now take the same quotation with the upload screen closed and data null. Today that re-enables the form, and OK saves the draft again before reopening the upload. Afterwards submitStep is still STEP_UPLOAD_DOC and the list still holds an entry, so continueSubmission opens the upload screen immediately. The draft is sent once.

I want one field that says which step is next, rather than a boolean per step. Two booleans would allow a combination that makes no sense, documents done but draft not saved, and each place would have to test them in the right order. Three ordered int constants describe the chain directly, and an int goes into a Bundle without conversion.

Another route is to infer progress from the Singleton lists alone, treating empty lists as documents done. That says nothing about whether the draft was saved, and it depends on whether the upload screen clears the lists, which still has to be checked. The activity already treats returned data as permission to proceed to staff, so I record completion at exactly that point. The result code stays unchecked, as the comment there says.

The decision about what runs next belongs in one method. continueSubmission saves the draft when that is outstanding, opens the upload when the draft is stored and documents are pending, and otherwise marks the staff step and calls staff. The OK handler and the successful save response both go through it. On a first attempt this gives the same order as now, because the successful response moves the step forward and then makes the same check on the two lists.

The pending lists are read when the upload step is reached, not remembered from an earlier press. If both are empty, the step moves on to staff at once and stays there. A later failure of the staff request then cannot drop the user back into the upload, which is what a retry should mean.

Opening the upload directly from OK exposes a small gap. Today the upload only opens from inside the save response, with the overlay and the touch block already in place, and the comment there relies on that. On a resumed attempt no save request runs first, so openUploadDocAttach sets both itself. Repeating them on a first attempt has no visible effect, since setting a visible view visible or a set flag again changes nothing.

The failure branches need care, since each is now a point from which the user resumes. All of them repeat the same three statements after the dialog, and the null data branch has the same three without a dialog. I put these in enableForm, with endFailedRequest showing the message first. The "500" branch keeps passing the plain getResultDesc text, and the other calls keep modes 0, 1 and 2, so the messages do not change. None of these branches touches submitStep, which is the whole point: a failure leaves the recorded progress alone.

Recreation has to be covered as well. While UploadDocAttachActivity is in front, the system may destroy this activity and later build a new one to receive the result. A plain field would start again at STEP_SAVE_DRAFT, so a closed upload would once more lead to a second save. Writing the step in onSaveInstanceState and reading it in onCreate avoids that. If the state is written while a save is still in flight, it holds the earlier step, and the worst outcome is one repeated save, as today. That is the safe direction to be wrong in.

Validation remains in front of everything. btnOk is disabled, checkValidate runs, and only then does continueSubmission decide the step, so a retry with a blank field is still refused. Corrections to the name, phone or time between attempts should reach staff, because the request is probably built from the fields each time callSendMufStaff runs. The draft itself comes from the intent, and I expect nothing on this screen to alter it, which is what makes skipping the second save sound. The guest flag is committed before the save request, as the comment in callSaveDraftToApi says, so it is already set by the time a draft counts as stored.

Nothing changes for whoever opens the screen. QuotationActivity starts it with an ordinary Intent, and a test in RegisterJobsTest starts it with the requestQuotationDataModel extra; neither has to pass anything new. A newly opened screen has no saved state and begins at the draft step, so a separate quotation never inherits progress from a previous one.

A test should pin down the sequence of calls. With empty document lists, a save answering "200" and a staff request failing once, two presses of OK should give one saveDraftQuotation and two requestCallStaffQuotationNoMo calls. With a pending document and null data returned for 9000, the second press should start UploadDocAttachActivity with no further save. A failed save should still lead to another save. Finally, recreating the activity after a stored draft should give the same result as not recreating it.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name, phone number and preferred call time, then saves the quotation
  * draft passed in as JSON and asks staff to call the customer back. Pressing OK validates the
- * fields and calls saveDraftQuotation. On result code 200 it either opens UploadDocAttachActivity
+ * fields and calls saveDraftQuotation, unless an earlier attempt already saved the draft; then it
+ * resumes at the first unfinished step. On result code 200 it either opens UploadDocAttachActivity
  * with request 9000, when the Singleton holds pending document saves or deletes, and continues in
  * onActivityResult, or it goes straight to callSendMufStaff. A progress overlay and
  * FLAG_NOT_TOUCHABLE block input while a request runs. Each failure branch shows
@@ -88,6 +89,19 @@
      */
     private ArrayList<ResponsePrefixModel> timeList;
 
+    /**
+     * The steps of one submission, in the order they run.
+     */
+    private static final int STEP_SAVE_DRAFT = 0;
+    private static final int STEP_UPLOAD_DOC = 1;
+    private static final int STEP_CALL_STAFF = 2;
+    private static final String STATE_SUBMIT_STEP = "submitStep";
+    /**
+     * First step that has not finished yet. A failure leaves it unchanged, so the next press of OK
+     * resumes there.
+     */
+    private int submitStep = STEP_SAVE_DRAFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +122,20 @@
         // Tints the status bar with color_bg_trans so it matches the dialog's see-through
         // backdrop.
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
+        if (savedInstanceState != null) {
+            submitStep = savedInstanceState.getInt(STATE_SUBMIT_STEP, STEP_SAVE_DRAFT);
+        }
         initInstance();
+    }
+
+    /**
+     * Keeps the progress when the system recreates this activity, for example while the upload
+     * screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_STEP, submitStep);
     }
 
     /**
@@ -245,7 +272,7 @@
             // ends.
             btnOk.setEnabled(false);
             if (checkValidate()) {
-                callSaveDraftToApi();
+                continueSubmission();
             } else {
                 btnOk.setEnabled(true);
             }
@@ -254,6 +281,56 @@
             // field receives the choice.
             openBottomSheetSex(timeList, "timeCallStaff");
         }
+    }
+
+    /**
+     * Runs the first step that is still open. The document step is passed over when nothing is
+     * pending.
+     */
+    private void continueSubmission() {
+        if (submitStep == STEP_SAVE_DRAFT) {
+            callSaveDraftToApi();
+        } else if (submitStep == STEP_UPLOAD_DOC && hasPendingDocument()) {
+            // Pending document changes must be uploaded before contacting staff
+            openUploadDocAttach();
+        } else {
+            submitStep = STEP_CALL_STAFF;
+            callSendMufStaff();
+        }
+    }
+
+    private boolean hasPendingDocument() {
+        return Singleton.getInstance().getQuotationDocPolicySaveList().size() > 0
+                || Singleton.getInstance().getQuotationDocPolicyDelList().size() > 0;
+    }
+
+    /**
+     * Sets the overlay and touch block itself because a resumed attempt comes here without a save
+     * request before it. They stay in place while the upload screen runs. onActivityResult either
+     * resumes the flow or restores the UI.
+     */
+    private void openUploadDocAttach() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Intent intent = new Intent(this, UploadDocAttachActivity.class);
+        intent.putExtra("quotationNo", requestQuotationDataModel.getQuotationNo());
+        intent.putExtra("action", "");
+        startActivityForResult(intent, 9000);
+    }
+
+    /**
+     * Shows the message and gives the form back to the user. submitStep is left alone so that OK
+     * retries the step that failed.
+     */
+    private void endFailedRequest(String resultDesc) {
+        openTransactionFailDialog(resultDesc);
+        enableForm();
+    }
+
+    private void enableForm() {
+        btnOk.setEnabled(true);
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void callSaveDraftToApi() {
@@ -282,44 +359,24 @@
                     // The HTTP call can succeed while the body still reports an error, so the
                     // body's resultCode is checked separately.
                     if (response.body().getResultCode().matches("200")) {
-                        // Pending document changes must be uploaded before contacting staff
-                        if (Singleton.getInstance().getQuotationDocPolicySaveList().size() > 0 || Singleton.getInstance().getQuotationDocPolicyDelList().size() > 0) {
-                            Intent intent = new Intent(CallStaffQuotationMoDialogActivity.this, UploadDocAttachActivity.class);
-                            intent.putExtra("quotationNo", requestQuotationDataModel.getQuotationNo());
-                            intent.putExtra("action", "");
-                            // The overlay and touch block stay in place while the upload screen
-                            // runs. onActivityResult either resumes the flow or restores the UI.
-                            startActivityForResult(intent, 9000);
-                        } else {
-                            callSendMufStaff();
-                        }
+                        // The draft is stored, so a retry from here on must not send it again.
+                        submitStep = STEP_UPLOAD_DOC;
+                        continueSubmission();
                     } else if (response.body().getResultCode().matches("500")) {
-                        openTransactionFailDialog(response.body().getResultDesc());
-                        btnOk.setEnabled(true);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endFailedRequest(response.body().getResultDesc());
                     } else {
-                        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
-                        btnOk.setEnabled(true);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endFailedRequest(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
                     }
                 } else {
                     // An HTTP failure passes the response message with mode 1. Network errors
                     // below pass the throwable message with mode 2.
-                    openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getBaseContext()));
-                    btnOk.setEnabled(true);
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    endFailedRequest(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getBaseContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                btnOk.setEnabled(true);
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                endFailedRequest(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
             }
         });
     }
@@ -356,25 +413,16 @@
                         // set, and this activity is not finished.
                         startActivity(intent);
                     } else {
-                        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
-                        btnOk.setEnabled(true);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endFailedRequest(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
                     }
                 } else {
-                    openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getBaseContext()));
-                    btnOk.setEnabled(true);
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    endFailedRequest(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getBaseContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                btnOk.setEnabled(true);
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                endFailedRequest(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
             }
         });
     }
@@ -463,12 +511,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 9000) {
+                // The documents are done, so a failed staff request is retried on its own.
+                submitStep = STEP_CALL_STAFF;
                 callSendMufStaff();
             }
         } else if (requestCode == 9000) {
-            btnOk.setEnabled(true);
-            layoutProgress.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // submitStep still points at the upload, so the next OK reopens that screen.
+            enableForm();
         }
     }
 }
